Loading a record puts every item node that has a summary into the list. There is no way to ask for a narrower list, and dropped nodes vanish without trace, so a caller that pages cannot tell a short page from one with unusable entries. Callers should be able to choose that hidden items, items of another category, or items older than a given time are left out, both while loading and on a list already held, and see how many nodes were left out. With nothing chosen, the list and the selection value must stay as they are today.

The load in case 8 walks the item nodes, builds a SavedSettings from each through the nested handle6 call, and adds it when both the item and its summary are non-null. That is the only test. Whatever else the item carries has no influence on whether it ends up in the list, so a caller who wants only visible entries, or only one category, has to copy the list and sort it out afterwards.

The second gap sits in the same condition. A node that yields null or an item without a summary fails the test and nothing happens: no trace remains in the record and the case still returns 0. This matters because the repository requests pages of 20 with an offset of (pageNumber - 1) * 20. If such a page ends up with 18 items, the record gives no hint whether the server sent 18 nodes or sent 20 of which two were unusable.

Filtering makes that second gap worse unless it is closed at the same time. Once entries may be rejected on purpose, a list of 15 out of 20 is normal, and a caller that treats fewer than 20 as the end of the data would stop too early. So I want the filter and a count of the nodes left out to arrive together.

For the options I use plain public fields: skipHidden, onlyCategory and minTimestamp. The record already exposes its list and selected index that way, and the repository assigns settings directly on a fresh record before using it, so setting a filter looks the same to a caller. The alternative in this class is another numbered case in handle6, but ids are reduced by a runtime modulus and unknown ones go to the parent. A new number could shadow one the parent handles, which I would have to check, and a numeric id is harder to read than a field.

The defaults do the compatibility work. A boolean starts false, a String null and a long 0, and each of the three tests only bites when its field differs from that. An untouched record therefore accepts every item that passes the existing summary test, in the same order, and the repository, which loops over request.items, gets the same entries.

The criteria live in one private method, passesFilter, because two places need them: the load loop and applyFilter, which runs the filter over items already held. The latter lets a user switch hidden entries off without another request. It can only narrow. Rejected items are not kept anywhere, so relaxing the filter needs a new load, and I say so in the comment rather than holding a second shadow list that every direct change to the public items list would put out of step.

The selected index needs care. The natural thought is to renumber it when an item in front of it is rejected, since its comment calls it a selection. But the repository copies selectedIndex into page.totalCount, so for that caller it is a total taken from the tree, and lowering it would corrupt the paging. I leave it exactly as read and document that under a filter it still refers to the unfiltered list. A caller that uses it as a position has to take that into account.

Case 11 empties the list and resets the selection, so it should also put the left-out count back to 0. It must not reset the filter fields, though. Case 8 begins with a dispatch of its own that runs before anything is parsed, and that call probably lands on the clearing case. If clearing dropped the filter too, every load would forget it just before it is needed. A separate clearFilter method gives callers an explicit way back to the defaults.

For the same reason I set leftOutCount to 0 directly in case 8, ahead of that dispatch, instead of leaning on what the dispatch does. The count then describes one load and never accumulates over several. It also covers the early exit: a null tree returns -5 with a count of 0, not with a stale number from the previous page.

Take a tree with three item nodes: A is hidden, category "home", timestamp 100; B is visible, category "work", timestamp 200; C has no summary. Under the present lines the list becomes A, B and C disappears silently. Under the new lines with no filter the list is still A, B, and leftOutCount is 1. With skipHidden set, A fails as well, so the list is just B and leftOutCount is 2. In both cases items.size() plus leftOutCount is 3, the number of nodes the tree carried.

Now take that unfiltered A, B with a count of 1 and set minTimestamp to 200 before calling applyFilter. A has 100, which is smaller, so it goes; B has 200, which is not smaller, so it stays. The method returns 1 and leftOutCount rises to 2. Calling it again returns 0 and changes nothing. The loop runs from the last position to the first, so removing an entry never makes it skip a neighbour.

The edges of each criterion should be deliberate. Category comparison is exact, and calling equals on the filter text means an item with a null category is rejected rather than causing an exception. An empty filter text is a real value and matches only an empty category; only null switches the test off. An item without a timestamp probably carries 0, so any positive minimum rejects it, which seems right for something whose age is unknown. A minimum of 0 or below is simply off.

Nothing about the request changes. The filter works on what has arrived and never reaches the JSON, so the server sees the same offset and count as before. The price is that a filtered page may hold few items or none, and a caller that wants a full screen must ask for the next page. Filling pages up automatically would belong in the repository. The item count in case 3 also stays the size of the list, and its comment now points to the separate count for the rest.

A test should pin down the default first: a mixed tree with no filter gives the same items, order and selectedIndex as today. Then one case per criterion, including a null category and a timestamp equal to the minimum, and one with all three together. It should check that a second load starts the count afresh, that a null tree leaves it at 0, that the filter survives case 11, and that applyFilter leaves selectedIndex alone.

@@ -6,6 +6,10 @@
  * item nodes, building each item through the item case, which reads attributes and child nodes
  * through parseValue. The two JSON cases match the two layouts set by the setter cases: a primary
  * or secondary value with a code, or a single value.
+ *
+ * An optional load filter (skipHidden, onlyCategory, minTimestamp) narrows the items that the
+ * tree-parsing case keeps. It works only on received items and is never part of the JSON strings.
+ * leftOutCount tells how many item nodes did not make it into the list.
  */
 package app.ui;
 
@@ -35,11 +39,35 @@
     public String settings;
     /**
      * -1 means no selection; case 11 resets it, and the parse case sets it from the tree with -1
-     * as the fallback.
+     * as the fallback. The load filter never renumbers it, so with a filter set it still refers to
+     * the unfiltered list.
      */
     public int selectedIndex = -1;
     /**
-     * The parse case adds only items whose summary is non-null, and it appends without clearing,
+     * When true, the load filter rejects hidden items. This field and the next two form the load
+     * filter; with their default values it accepts every item.
+     */
+    public boolean skipHidden;
+    /**
+     * When non-null, the load filter accepts only items whose category equals this text exactly, so
+     * an item without a category is rejected.
+     */
+    public String onlyCategory;
+    /**
+     * When above 0, the load filter rejects items whose timestamp is smaller than this value. It
+     * uses the same unit as the item timestamps.
+     */
+    public long minTimestamp;
+    /**
+     * Number of item nodes of the last load that are not in the list, because they gave no summary
+     * or because the load filter rejected them. After a load into an empty list, items.size() plus
+     * this count is the number of item nodes in the tree, so a caller that pages can tell a short
+     * page from a filtered one.
+     */
+    public int leftOutCount;
+    /**
+     * The parse case adds only items whose summary is non-null and which pass the load filter,
+     * and it appends without clearing,
      * so reloading without case 11 first keeps the earlier items.
      */
     public final ArrayList<SavedSettings> items = new ArrayList<>();
@@ -120,11 +148,57 @@
         return (int) handle6(109454, node, detail);
     }
 
+    /**
+     * Applies the load filter to the items already held, so a stricter filter takes effect without
+     * loading the tree again. Rejected items are not kept anywhere, so a relaxed filter needs a new
+     * load. The positions of the remaining items can change; selectedIndex does not.
+     *
+     * @return the number of items removed by this call
+     */
+    public int applyFilter() {
+        int removed = 0;
+        // Runs from the end, so a removal does not shift the items that are still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!passesFilter(items.get(i))) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        leftOutCount += removed;
+        return removed;
+    }
+
+    /**
+     * Puts the load filter back to its defaults, so the next load accepts every item again. The
+     * items already held and leftOutCount stay as they are.
+     */
+    public void clearFilter() {
+        skipHidden = false;
+        onlyCategory = null;
+        minTimestamp = 0L;
+    }
+
+    /**
+     * Checks one item against the load filter; an item has to meet every criterion that is set.
+     */
+    private boolean passesFilter(SavedSettings item) {
+        if (skipHidden && item.hidden)
+            return false;
+        // equals is called on the filter text, so an item with a null category is rejected here.
+        if (onlyCategory != null && !onlyCategory.equals(item.category))
+            return false;
+        // An item with exactly the minimum timestamp is kept.
+        if (minTimestamp > 0 && item.timestamp < minTimestamp)
+            return false;
+        return true;
+    }
+
     private Object handle6(int method, Object... args) {
         int action = method % (0x2d86ed1b ^ RuntimeState.initCachedValue());
         switch (action) {
             case 3: {
-                // Number of items currently held.
+                // Number of items currently held; nodes that were left out are counted in
+                // leftOutCount instead.
                 return items.size();
             }
             case 4: {
@@ -152,6 +226,9 @@
             case 8: {
                 PathNode xml = (PathNode) args[0];
                 TransactionRecord dataObj = (TransactionRecord) args[1];
+                // The count describes this load only, so it starts at 0 even when no tree is
+                // given.
+                leftOutCount = 0;
                 // This dispatch runs before the null check, so it happens even when no tree is
                 // given.
                 dispatch(263969);
@@ -171,14 +248,21 @@
                         // leaves summary null when the node has no view child; such items are
                         // skipped.
                         SavedSettings item = (SavedSettings) handle6(51522, itemNode);
-                        if (item != null && item.summary != null)
+                        // The load filter is asked only for items that have a summary; every node
+                        // that is not added is counted, whatever the reason.
+                        if (item != null && item.summary != null && passesFilter(item))
                             items.add(item);
+                        else
+                            leftOutCount++;
                     }
                 }
                 return 0;
             }
             case 11: {
                 items.clear();
+                // The filter fields are kept on purpose: they are set before a load and have to
+                // survive the clearing of the list.
+                leftOutCount = 0;
                 // Clearing items also drops the selection, so selectedIndex never points past an
                 // empty list after this call.
                 selectedIndex = -1;
